There is no way to ask which Shu unit types counter a given Wei unit type. The counter lists are only consulted inside the bonus-damage calculation, which writes a log line whenever it finds a match. The UI and any placement helper need a clean way to ask "does this unit counter that enemy?" and "which units counter it?". The damage rule must not change.

Right now the counter relationship is known only inside addRestraintHurt. It divides the Wei type's pool id by ten and compares the result with each entry in mWeiPoolIDAppandHurts. On a match it logs through WSWLog.iWei and returns 30% of the attack, truncated. Otherwise it returns 0. The only way to ask whether a unit counters an enemy is to call this method and check for a non-zero result. That is wrong twice over. It writes a misleading "extra damage" log line when no damage is dealt. It also gives 0 for a real counter whenever the attack passed in is small: an attack of 3 yields (int) 0.9, which is 0. A question about the relationship should not depend on a damage value.

I will pull the matching loop out into a public boolean query, isRestraint, that answers the question for one unit type. addRestraintHurt will then call it and keep its log line, its 0.3f factor and its return of 0 on a miss exactly as they are. On top of that I will add a static getRestraintTypes on EnumShuSoliderType that walks values() and collects every type for which isRestraint holds.

The file has no java.util imports, so the static method returns an array rather than a List. It counts once and fills once, which keeps the change inside the enum. It also keeps the other static lookups, which likewise scan values(), free of new imports. The result keeps declaration order. When nothing matches, the result is an empty array rather than null, so a UI loop needs no extra check.

A few edge cases need care:
- SHUFarmer and SHUDrummer have a null counter list. isRestraint keeps the existing null check and returns false for them, so they never appear in the result.
- The old code also checked `length > 0`. That check was redundant, because a for-each over an empty array simply finds nothing.
- I keep the pool-id division before the null check. Passing a null Wei type still throws from getPoolType, as addRestraintHurt does today, so no caller sees different exception behaviour.
- The comment about integer division moves along with the comparison into isRestraint. It stays true there.

Two worked examples show the effect. For LV1Wei_heavyArmor, the declared lists give getRestraintTypes at least SHUArcher, SHUWizard and SHUCatapult. SHUHeavyArmor would also appear only if LV1Wei_Knight probably shares heavyArmor's group. addRestraintHurt(LV1Wei_heavyArmor, 45) on SHUArcher still returns 13 and logs once, before and after the change. Calling isRestraint(LV1Wei_heavyArmor) on SHUArcher returns true with no log line, even where an attack of 3 would have produced a bonus of 0.

A test should pin down four things:
- isRestraint is false for SHUFarmer and SHUDrummer against every Wei type.
- getRestraintTypes never contains those two types.
- For every Shu and Wei pair, addRestraintHurt returns (int) (0.3f * attack) exactly when isRestraint is true, and 0 otherwise.
- The result array is never null.

@@ -167,6 +167,25 @@
 			return cost;
 		}
 
+		/**
+		 * Returns every unit type that counters the given Wei type, in declaration order; the
+		 * array is empty, never null, when no type counters it.
+		 */
+		public static EnumShuSoliderType[] getRestraintTypes(EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType) {
+			int mCount = 0;
+			for (EnumShuSoliderType mEnumSoliderType : EnumShuSoliderType.values()) {
+				if (mEnumSoliderType.isRestraint(mEnumWeiSoliderType))
+					mCount++;
+			}
+			EnumShuSoliderType[] mResult = new EnumShuSoliderType[mCount];
+			int mIndex = 0;
+			for (EnumShuSoliderType mEnumSoliderType : EnumShuSoliderType.values()) {
+				if (mEnumSoliderType.isRestraint(mEnumWeiSoliderType))
+					mResult[mIndex++] = mEnumSoliderType;
+			}
+			return mResult;
+		}
+
 		public static String getTextureId(int mValue) {
 			for (EnumShuSoliderType mEnumSoliderType : EnumShuSoliderType.values()) {
 				if (mEnumSoliderType.getPoolType() == mValue)
@@ -187,20 +206,30 @@
 		 * 加克制关系伤害
 		 */
 		public int addRestraintHurt(EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType, float mAttack) {
+			if (isRestraint(mEnumWeiSoliderType)) {
+				WSWLog.iWei("克制关系额外伤害出现. " + this.toString() + "-" + mEnumWeiSoliderType.toString());
+				// The bonus is 30% of the given attack, truncated: an attack of 45 yields
+				// 13. A miss returns 0, so callers can add the result unconditionally.
+				return (int) (0.3f * mAttack);
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether this unit type counters the given Wei type, without logging or computing damage.
+		 */
+		public boolean isRestraint(EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType) {
 			// Integer division reduces the Wei pool id to its group, so one entry matches every
 			// Wei type that shares that group.
 			int mVolidateValue = mEnumWeiSoliderType.getPoolType() / 10;
-			if (mWeiPoolIDAppandHurts != null && mWeiPoolIDAppandHurts.length > 0) {
+			if (mWeiPoolIDAppandHurts != null) {
 				for (int mValue : mWeiPoolIDAppandHurts) {
 					if (mValue == mVolidateValue) {
-						WSWLog.iWei("克制关系额外伤害出现. " + this.toString() + "-" + mEnumWeiSoliderType.toString());
-						// The bonus is 30% of the given attack, truncated: an attack of 45 yields
-						// 13. A miss returns 0, so callers can add the result unconditionally.
-						return (int) (0.3f * mAttack);
+						return true;
 					}
 				}
 			}
-			return 0;
+			return false;
 		}
 	}
 }
